Some of the device facts can still crash whoever asks for them. The RAM size and the per-install id let any exception from the system escape, and so does fetching the connectivity service, though a report only needs "" or "none" there. Where failures are swallowed, nothing says why, so a refused network lookup looks just like being offline.

A failing lookup of RAM size, network type, operator, SIM country or install id should give its usual empty answer and leave one readable warning per kind of failure, not one per call. A RAM total of 0 should count as unknown. Successful answers stay as they are.

These functions share an unwritten contract: ask for a fact, get a string, and get "" or "none" when the fact cannot be had. The early returns honour it when there is no application or no service. It breaks down when the system call itself throws, and the functions do not all treat that case alike.

getRamSize has no protection at all. getMemoryInfo is a call into the system process, and a failure there comes back to the app as a runtime exception that goes straight through to the caller. getNetWorkType wraps only the capabilities query in runCatching, so an exception from getSystemService one line earlier still escapes. The two telephony getters are fully wrapped. generateUniqueDeviceId is open again, and getSharedPreferences can throw, for instance when the app runs before the user has unlocked the device and its storage is still locked.

The cost is larger than one missing value. I know that the usage event and the ear plugin both assemble a record out of many of these facts, so one exception while reading RAM or the id probably loses the whole record, or worse, crashes the app for a statistic. An empty field is clearly the better outcome, and it is what the documented "" already promises for an unknown size.

The second problem is silence. Where runCatching is used today, getOrNull throws the cause away. If the app lacks the permission to read network state, the SecurityException turns into null and then into "none", which is also the right answer for a phone in flight mode. Someone studying the reports or a device log has no way to tell the two apart.

I considered returning a distinct string such as an error marker for the failed case. I reject that: network_type and its neighbours go into reports, and whatever consumes them probably expects the present vocabulary. The answers therefore keep their values, and the difference between absent and failed goes to the device log, which is where a developer would look for it.

I also considered adding a separate try and catch to each function. That would keep the present unevenness, with each place deciding for itself how much to cover. One small private helper, readOr, takes the name of the fact, the fallback and the lookup, and the five lookups go through it. The whole body sits inside, including fetching the service, so there is no unprotected first line left. It keeps runCatching and does not narrow to certain exception types, because the existing network and telephony lookups already absorb every Throwable, and narrowing could bring back crashes on odd devices that are harmless now.

Logging on every failure would be a nuisance. The network type is probably read for each event, so a missing permission would print the same stack trace over and over. I keep a set of failures already mentioned, keyed by the fact and the exception class. The first SecurityException for the network type is logged, later ones are not, but a different exception for the same fact still gets its own warning. The set is synchronized because nothing ties these getters to one thread, and it stays tiny since there are only five facts and few exception classes.

Take a device where the network query is refused. At present getNetWorkType returns "none" and leaves no trace. With the new lines it still returns "none", and the log has a warning reading: Not permitted to read the network type, answering "none", with the exception attached. A second call returns "none" quietly. A phone that is simply offline gets null capabilities, takes the ordinary early return and logs nothing, which is important because being offline is not an error.

For RAM, suppose getMemoryInfo throws a RuntimeException. Now the exception leaves getRamSize; afterwards the caller gets "" and the log says Could not read the RAM size. There is a quieter variant too: a MemoryInfo that has not been filled in holds a totalMem of 0, and the present code reports that as "0", which reads as a measured size. I treat a total that is not above zero as unknown and answer "". A normal total such as 8000000000 still comes out as "8000000000".

The install id needs the most care, because a wrong fallback does harm there. It would be tempting to hand out a fresh random UUID when the preferences cannot be opened, but then each failing call would yield another id and one phone would look like many. Answering "" matches what already happens without an application, and once the preferences can be read again the stored id comes back. The lock stays on the function and the lookup runs inside it, so two first calls still cannot store different ids. The key, the preferences file and the way the value is written are untouched.

Some comments have to follow. The one on the network type lists four answers and leaves out "other", which the final branch can return, so I complete it while describing the failure case. The remark in the id function about the missing application has to cover unreadable preferences as well. The function names, parameters and return types stay, so existing call sites compile unchanged.

A test should pin the contract per fact: with a service that throws, the RAM size, operator name and SIM country give "", and the network type gives "none". It should check that a zero total gives "" and a positive one its digits, that two refused network calls produce one warning while a different exception class produces a second, and that an offline network produces none. For the id, a failing preferences file should give "", and a later working one should give the same stored value twice. Since the set of mentioned failures lives as long as the object, tests that count warnings have to allow for earlier ones in the same process.

@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 
@@ -23,6 +25,10 @@
     private const val KEY_DEVICE_ID = "unique_device_id"
     /** Height in dp of the design that the layout values come from. */
     private const val DESIGN_HEIGHT = 920f
+    private const val TAG = "PhoneUtil"
+
+    /** The failures already logged, each as the fact and the exception class. */
+    private val warned: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * The getter is renamed because the default getBrandName() would clash with the function below
@@ -51,23 +57,49 @@
         return if (layout >= Configuration.SCREENLAYOUT_SIZE_LARGE) "tablet" else "phone"
     }
 
-    /** Total RAM in bytes, or "" when unknown. */
-    fun getRamSize(): String {
-        val context = AppGlobals.get() ?: return ""
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return ""
+    /**
+     * Answers what [read] gives, or [fallback] when it throws. Callers fill one report from many
+     * facts, so a lookup that fails must cost them that fact only. The fallback looks the same as
+     * an absent value, so the cause goes to the log.
+     */
+    private fun readOr(fact: String, fallback: String, read: () -> String): String =
+        runCatching(read).getOrElse { cause ->
+            warnOnce(fact, fallback, cause)
+            fallback
+        }
+
+    /**
+     * Facts are read again and again, so a failure is logged only the first time it hits a fact.
+     * Another exception class for the same fact is logged once more.
+     */
+    private fun warnOnce(fact: String, fallback: String, cause: Throwable) {
+        if (!warned.add("$fact: ${cause.javaClass.name}")) return
+        val problem = if (cause is SecurityException) "Not permitted to read" else "Could not read"
+        Log.w(TAG, "$problem $fact, answering \"$fallback\"", cause)
+    }
+
+    /** Total RAM in bytes, or "" when unknown or when the lookup fails. */
+    fun getRamSize(): String = readOr("the RAM size", "") {
+        val context = AppGlobals.get() ?: return@readOr ""
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return@readOr ""
         val info = ActivityManager.MemoryInfo()
         am.getMemoryInfo(info)
-        return info.totalMem.toString()
+        // A record that was not filled in still holds 0, which is no size.
+        info.totalMem.takeIf { it > 0L }?.toString() ?: ""
     }
 
-    /** "wifi", "cellular", "ethernet", "none". */
-    fun getNetWorkType(): String {
-        val context = AppGlobals.get() ?: return "none"
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "none"
-        val caps = runCatching { cm.getNetworkCapabilities(cm.activeNetwork) }.getOrNull() ?: return "none"
+    /**
+     * "wifi", "cellular", "ethernet", "other", or "none" when offline or when the lookup fails.
+     */
+    fun getNetWorkType(): String = readOr("the network type", "none") {
+        val context = AppGlobals.get() ?: return@readOr "none"
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return@readOr "none"
+        // Null is the ordinary offline case, not a failure, so it is not logged.
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return@readOr "none"
         // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports reports
         // "wifi". Any other transport gives "other", and no active network gives "none".
-        return when {
+        when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
@@ -78,21 +110,29 @@
     private fun telephony(): TelephonyManager? =
         AppGlobals.get()?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
-    /** Name of the network operator, or "". */
-    fun getOperation1(): String = runCatching { telephony()?.networkOperatorName }.getOrNull() ?: ""
+    /** Name of the network operator, or "" when there is none or the lookup fails. */
+    fun getOperation1(): String = readOr("the operator name", "") {
+        telephony()?.networkOperatorName ?: ""
+    }
 
-    /** Country code of the SIM, or "". */
-    fun getSimCode(): String = runCatching { telephony()?.simCountryIso }.getOrNull() ?: ""
+    /** Country code of the SIM, or "" when there is none or the lookup fails. */
+    fun getSimCode(): String = readOr("the SIM country", "") {
+        telephony()?.simCountryIso ?: ""
+    }
 
-    /** An id made once per install and kept in the app's preferences. */
+    /**
+     * An id made once per install and kept in the app's preferences, or "" while those cannot be
+     * used.
+     */
     @Synchronized
-    fun generateUniqueDeviceId(): String {
+    fun generateUniqueDeviceId(): String = readOr("the device id", "") {
         // Synchronized, so two first calls cannot both miss the key and store different ids. apply
         // writes the file later, but the next getString already sees the value. Without an
-        // application nothing is stored and "" is returned.
-        val context = AppGlobals.get() ?: return ""
+        // application, or when the preferences throw, "" is returned: an id that was not stored
+        // would be a different one on every call.
+        val context = AppGlobals.get() ?: return@readOr ""
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        return prefs.getString(KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
+        prefs.getString(KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
             prefs.edit().putString(KEY_DEVICE_ID, it).apply()
         }
     }
